The profile screen always shows all six rows (city, age, height, weight, constellation, blood type), even for fields the user never filled in. Such a row shows just its label with nothing after it, which looks broken and wastes space.

Screens that host this profile should be able to ask for blank rows to be hidden. If a later refresh brings a value for a hidden field, that row should appear again. The default must stay as it is today, so the existing way of creating the fragment with an "id" argument behaves exactly as before.

Today the fragment fills each of its six TextViews in setValueByModel with the same idiom: it reads a format pattern from a string resource and passes it to String.format together with one getter from MainUserInfoModel. Nothing looks at the value first. When a user has left, say, the blood type empty, the row still gets the pattern formatted with an empty string. The result is a label followed by nothing. If the getter returns null, String.format renders it as the text "null", which is worse. So the gap is not in the fetch or the state handling. The handler already separates the failed, empty and success cases. The gap is in how a successful but partially filled profile is shown.

The model's isEmpty check only covers the case where there is no profile at all. A profile with a nickname and level but no city or blood type is not empty, so it reaches onFirstLoadSuccess and setValueByModel. That is where the blank rows appear. The fix belongs there, one row at a time.

I want this to be an opt-in behaviour rather than a new default. The activity that hosts the fragment creates it with a plain constructor and finds it again by the "user_info" tag, and it probably puts only "id" into the arguments. Changing the display for that path would change what every existing screen shows. So the switch travels the same way the user id already does, as a fragment argument. I add a public key constant for it and a static factory that builds the Bundle with both "id" and the new boolean. Callers that keep using new UserInfoFragment() with their own arguments get false and therefore today's output. Callers that want hiding can either use the factory or put the boolean under the public key themselves. The key is public because a caller that builds its own Bundle has to refer to it.

The option is read once, in initValues, right next to the other one-time setup there. The same Bundle is read again in getUserInfo for the id. That read is left alone, since getUserInfo runs on every resume and reload and only needs the id. I guard the read against a missing Bundle so that the option resolves to false rather than throwing. Without arguments getUserInfo would fail anyway, so this adds no new behaviour for a broken setup. It just keeps the option lookup from being the first thing to break.

Rather than repeat the visibility logic six times in setValueByModel, I route every row through one private helper. It takes the TextView, the format resource id and the value. When hiding is on and the value is blank, it sets the view to GONE and stops. Otherwise it sets the view to VISIBLE and applies exactly the same getString plus String.format that the old lines applied. The value parameter is typed as Object because I do not want to assume the getters' return types. Age, height and weight may well be numbers. Passing an Object to String.format's varargs wraps it in a one-element array, just as the old direct call did with a String or a boxed number. So with hiding off, every row gets the identical text it gets now, including the "null" rendering for a null value.

Setting VISIBLE in the non-hidden branch matters because the fragment fetches again on every onResume and on onReloadData. Consider a user who opens the profile, goes off to fill in their city and comes back. The first load hid the city row. The resume fetch then brings a real city, and the row has to come back. If the helper only ever set GONE, the row would stay hidden for the life of the view. With hiding off the call to VISIBLE does nothing, since nothing in the fragment makes these rows GONE. That keeps the default path unchanged in effect.

Deciding what "blank" means needs care. I treat a value as blank when it is null or when its text is empty after trimming whitespace. I deliberately do not treat zero as blank. An age or weight of 0 may be a real value or a server default, and I cannot tell which from here. Hiding numeric zeros would be a guess about the server protocol, and I would rather not build on it. If it later turns out that the server sends 0 for "not set", that is a separate and explicit decision. Whitespace-only strings count as blank because they look identical to empty ones on screen.

As an example, take a profile whose city name is an empty string and whose other fields are filled. With the current lines, and with the new lines when the option is off, cityTextView shows the user_city pattern formatted with "", a label with nothing after it, and stays visible. With the option on, cityTextView becomes GONE and the other five rows show their formatted text as before. If the next onResume fetch returns a non-empty city, the helper sets cityTextView back to VISIBLE and fills it. As a second example, take a blood type getter returning null. Today that row reads the label followed by "null". With hiding on, the row is hidden. With hiding off, it still reads "null", unchanged.

The part of setValueByModel that hands the public flag, image, nickname and level to UserInfoActivity.setData is untouched. Those values feed the activity's own header, not these rows, and the cast to UserInfoActivity stays where it is. The log line for the city stays as well. I update the comment above the row-filling code so that it no longer claims that every row is simply filled with its value. It now says that the rows go through the helper, and that blank ones may be hidden when the option is set. The class header comment also gains a sentence about the option, since it describes what the fragment shows.

Hiding a TextView probably hides the whole row, since each view carries its own label through the format pattern. I have not checked whether the layout places dividers or separate label views around these TextViews. If it does, a hidden value could leave a stray divider, and the layout would need grouping. That is a layout question and not something this class can fix.

One edge case stays as it is. If every one of the six fields is blank but the model is not empty by its own isEmpty rule, hiding leaves the content area with no rows. That is consistent with what the option asks for, and the activity still receives its header data. I do not add a new empty state for it, because the handler's decision between no data and success is defined by the model and should not be second-guessed here.

The factory does not replace the constructor. The activity keeps constructing the fragment the way it does, and findFragmentByTag still returns the same type, so nothing that uses this class needs to change. The new key is a fresh argument name that no saved data or server relies on, and it only lives inside the fragment's own Bundle.

A test should pin down three things. With no option argument, every row is visible and carries exactly the formatted text it gets today, even for an empty or null value. With the option on, a null, empty or whitespace-only value hides its row while a numeric 0 does not. And a row hidden on one load becomes visible again when a later load returns a value for it.

@@ -3,7 +3,9 @@
  * and blood type. It also passes the public flag, image, nickname and level up to the hosting
  * UserInfoActivity. The fetch runs on a background thread from initValues, from every onResume and
  * from onReloadData. It stores the parsed model in a field and posts a message, and the handler
- * then picks the failed, empty or success state by checking that model.
+ * then picks the failed, empty or success state by checking that model. An optional boolean
+ * argument asks for rows whose value the user has not filled in to be hidden rather than shown as a
+ * bare label; without it every row is shown as before.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -33,6 +35,13 @@
     private TextView constellationTextView;// 星座
     private TextView bloodTypeTextView;// 血型
     private final int GET_USER_INFO = 1;
+    /**
+     * Optional boolean argument. When true, a profile row whose value is blank is hidden instead of
+     * being shown as a label with nothing after it. Missing means false, which keeps every row.
+     */
+    public static final String ARG_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+    /** Read from the arguments in initValues. */
+    private boolean hideEmptyFields;
     /**
      * Written by the worker thread before the message is sent, and read by the handler and
      * setValueByModel on the main thread.
@@ -65,6 +74,19 @@
         }
     };
 
+    /**
+     * Builds the fragment for the given user. Same as creating it and putting "id" into its
+     * arguments, plus the choice of hiding rows that have no value.
+     */
+    public static UserInfoFragment newInstance(String userId, boolean hideEmptyFields) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", userId);
+        bundle.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.fragment_user_info, null);
@@ -81,6 +103,8 @@
     @Override
     protected void initValues() {
         topHeaderLayout.setVisibility(View.GONE);
+        Bundle bundle = getArguments();
+        hideEmptyFields = bundle != null && bundle.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
         getUserInfo();
     }
 
@@ -111,21 +135,16 @@
      */
 
     public void setValueByModel() {
-        // Each string resource is a format pattern filled with one model value. This must run on
-        // the main thread and needs the hosting activity to be a UserInfoActivity because of the
-        // cast below.
-        cityTextView.setText(String.format(getString(R.string.user_city),
-                model.getCity_name()));
-        ageTextView.setText(String.format(getString(R.string.user_age),
-                model.getUser_age()));
-        heightTextView.setText(String.format(getString(R.string.user_height),
-                model.getHeight()));
-        weightTextView.setText(String.format(getString(R.string.user_weight),
-                model.getWeight()));
-        constellationTextView.setText(String.format(
-                getString(R.string.user_constellation), model.getConstellation()));
-        bloodTypeTextView.setText(String.format(
-                getString(R.string.user_blood_type), model.getBlood_type()));
+        // Each string resource is a format pattern filled with one model value through setRow,
+        // which hides rows with a blank value when the option is set. This must run on the main
+        // thread and needs the hosting activity to be a UserInfoActivity because of the cast below.
+        setRow(cityTextView, R.string.user_city, model.getCity_name());
+        setRow(ageTextView, R.string.user_age, model.getUser_age());
+        setRow(heightTextView, R.string.user_height, model.getHeight());
+        setRow(weightTextView, R.string.user_weight, model.getWeight());
+        setRow(constellationTextView, R.string.user_constellation,
+                model.getConstellation());
+        setRow(bloodTypeTextView, R.string.user_blood_type, model.getBlood_type());
         // 把用户的公开状态、头像、昵称和等级传给所在的Activity
         ((UserInfoActivity) getActivity()).setData(
                 model.getIs_public(),
@@ -134,6 +153,28 @@
                 model.getUser_level());
         Log.i("chh", "city  ===" + model.getCity_name());
 
+    }
+
+    /**
+     * Fills one profile row from its format resource. When hiding is on and the value is blank the
+     * row is hidden; otherwise it is made visible again, so a value filled in since the last load
+     * shows up after a refresh.
+     */
+    private void setRow(TextView textView, int formatResId, Object value) {
+        if (hideEmptyFields && isBlankValue(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getString(formatResId), value));
+    }
+
+    /**
+     * A value is blank when it is missing or its text is empty or only whitespace. Numbers such as
+     * 0 are kept, because 0 may be a real value.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
